The colour item's scheme loader does not report some malformed schemes the way it reports others. A tag it does not know already makes it log "invalid scheme" and return that result. But a colour value it cannot parse (such as "#FF0000" or a bare "0x") throws out of the loader instead. So does a trigger, action or closing tag that arrives before the color element has opened. A document that ends before the color element closes is not caught either. Every such case should fail the same way, with the usual "invalid scheme" message and line number.

The loader walks the parser from its current event until the matching color end tag. Its error path is consistent: an unknown start tag, or an end tag that does not match the top of tagStack, goes through LivebackSchema.logErrorAtLine("invalid scheme", …) and returns that result. The try block only catches XmlPullParserException and IOException. Those two are also turned into a logged error. Any other exception thrown inside the loop escapes loadXml entirely. The caller, which creates the item through new ColorItem(context, this, parent) while building components, then gets an unchecked exception where it expects a boolean.

There are three sources of such exceptions in the present lines. The first is the colour attribute. A value starting with "0x" goes to Long.parseLong on the remaining digits, and anything else goes to Integer.parseInt. The existing comment even says that a malformed value throws NumberFormatException, which is not caught here. So color="#FF0000" throws straight out of the loader. So does color="0x", because substring(2) leaves an empty string and Long.parseLong("", 16) throws.

The second source is the trigger and action branches. Both read tagStack.get(tagStack.size() - 1) without checking that anything has been pushed. If the first start tag the loader sees is a trigger or an action, the stack is empty and get(-1) throws IndexOutOfBoundsException. This is inconsistent: any other unexpected first tag falls into the final else branch and is reported as an invalid scheme. The END_TAG branch has the same unchecked read, so an end tag that arrives while the stack is empty also throws rather than being reported as a mismatch.

The third problem is the end of the input. The loop has no exit condition and treats END_DOCUMENT like any other event it ignores. If the color element never closes, the loop reaches END_DOCUMENT and calls xpp.next() again. Depending on the parser implementation, that probably either keeps returning END_DOCUMENT and spins forever, or throws. Neither case reports the real cause, which is an unterminated element.

I want all of these to go through the same path the loader already uses. I considered wrapping the whole loop in a broad catch for RuntimeException. That would also swallow exceptions raised inside super.loadXml and report them as scheme errors, which hides genuine bugs in the base class. It would also still not stop a spin on END_DOCUMENT. Checking each case where it arises is narrower and keeps the line number of the tag that is actually at fault.

For the colour, I wrap only the parse expression in a try/catch for NumberFormatException. The catch returns logErrorAtLine with "invalid scheme" and the current line. The accepted formats do not change. color="0x80FF0000" still parses through the long and narrows to -2130771968. color="16711680" still parses as decimal. Only inputs that threw before now return the logged result. At that point super.loadXml has already read the shared attributes of this start tag. That is harmless, because the load as a whole fails and the item is presumably discarded. I also rewrite the comment that says the exception is not caught, since that would become false.

In the trigger and action branches, I add a check for an empty tagStack before reading from it, and return the same logged error. The END_TAG branch gets the same check, placed before the peek. I also extend its comment to say that an end tag arriving before color opens also fails. For END_DOCUMENT, the check goes at the top of the loop body, before getName() is consulted. It returns the logged error instead of asking the parser for events past the end of the input. The comment above the loop needs one more sentence to say that reaching the end of the document now ends the loop through that return.

Two examples show the difference. A scheme fragment of <color color="#FF0000"> currently makes loadXml throw NumberFormatException to the component manager. Afterwards it returns whatever logErrorAtLine returns, probably false, after logging "invalid scheme" with that tag's line. A fragment of <color color="0xFFFF0000"> with no closing tag currently either loops forever or throws on END_DOCUMENT. Afterwards it returns the logged error at END_DOCUMENT. A well-formed <color color="0xFFFF0000"></color> behaves exactly as before: the colour is set, the element is pushed and popped, the loop breaks on the end tag, and the method returns true.

Nothing else changes. The error text stays "invalid scheme" to match the other failures in this method, and draw is untouched. Tests should cover several cases. An unparseable colour such as "#FF0000" and a bare "0x" should make loadXml return the logger's result rather than throw. A trigger or action start tag as the first event should do the same, and so should a stray end tag as the first event. A document that ends inside the color element should terminate with the error. A valid eight-digit hex colour, a decimal colour and a color element with nested trigger children should still load and return true.

@@ -106,9 +106,17 @@
 		
 		try {
 			// The loop has no exit condition. It ends only through the break on the closing color
-			// tag, a return, or an exception; text and other events pass through unhandled.
+			// tag, a return, or an exception. Reaching the end of the document before that break
+			// fails the load; text and other events pass through unhandled.
 			for (int state = xpp.getEventType(); ; xpp.next(), state = xpp.getEventType())
 			{
+				if (state == XmlPullParser.END_DOCUMENT)
+				{
+					// The color element never closed, so stop here rather than asking the parser
+					// for events past the end of the input.
+					return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+				}
+
 				String name = null;
 				
 				name = xpp.getName();
@@ -133,9 +141,18 @@
 								int pos = attrValue.indexOf("0x");
 								// A value starting with 0x is read as hex through a long, so an
 								// eight-digit value with the top bit set narrows to a negative
-								// int. Any other value is parsed as decimal, and a malformed one
-								// throws NumberFormatException, which is not caught here.
-								int colorInt = (pos == 0) ? (int)Long.parseLong(attrValue.substring(2), 16) : Integer.parseInt(attrValue);
+								// int. Any other value is parsed as decimal. A malformed value,
+								// such as "0x" alone or "#FF0000", fails the load as an invalid
+								// scheme instead of throwing out of the loader.
+								int colorInt;
+								try
+								{
+									colorInt = (pos == 0) ? (int)Long.parseLong(attrValue.substring(2), 16) : Integer.parseInt(attrValue);
+								}
+								catch (NumberFormatException e)
+								{
+									return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+								}
 								paint.setColor(colorInt); 
 							}
 						}
@@ -145,6 +162,11 @@
 					}
 					else if (TriggerItem.isTriggerType(name))
 					{
+						// A trigger before the color element has opened has no parent to join.
+						if (tagStack.size() == 0)
+						{
+							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+						}
 						String popTag = (String)tagStack.get(tagStack.size() - 1);
 						if (popTag.equals("color"))
 						{
@@ -160,6 +182,11 @@
 					}
 					else if (name.equals("action"))
 					{
+						// An action before the color element has opened has no parent to join.
+						if (tagStack.size() == 0)
+						{
+							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+						}
 						String popTag = (String)tagStack.get(tagStack.size() - 1);
 						if (popTag.equals("color"))
 						{
@@ -180,7 +207,13 @@
 				}
 				else if (state == XmlPullParser.END_TAG)
 				{
-					// Any end tag that does not match the open element fails the load.
+					// Any end tag that does not match the open element fails the load, including
+					// one that arrives before the color element has opened.
+					if (tagStack.size() == 0)
+					{
+						LivebackDebug.debugScheme("[Color.loadScheme]loadScheme : not match tag!");
+						return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+					}
 					String popTag = (String)tagStack.get(tagStack.size() - 1);
 					LivebackDebug.debugScheme("[Color.loadScheme]</" + xpp.getName() + ">");
 					if (popTag.equals(xpp.getName()))
